The entity key editor's right pane and Remove button drift away from the table. After a new key is saved, the right side still calls it new. Remove stays enabled after a delete, a reload or a cleared selection, though nothing is left to remove. Confirming a delete removes whatever is selected at that moment, not the key the user was asked about.

A saved key should open as an existing one, Remove should be available only while a row is selected, and a confirmation should delete only the key it was opened for, or nothing if none is pending. Opening the screen should build the blank form once.

This controller holds three pieces of state that a user reads as one: the row selected in the table, the key shown on the right, and whether Remove can be pressed. Each handler updates some of them and forgets the rest. The cause is that no single place puts a key on the right side, so every handler does its own partial version of the job.

Save shows it most clearly. When `saveOrUpdate` returns a bean, the present code shows the message, refreshes the table, selects the returned bean and calls `InspectEdit.setEdit(false)`. It does not itself touch the right side. A key that began in `EntityKey_Add` therefore sits under a title made from `label.new`, in a pane initialised with the blank bean, unless selecting a row from code happens to fire the select handler. That would depend on the table component, and I don't want the result to rest on it.

Take a table filtered on entity PERSON where the user adds a key called CODE. Today the pane is initialised with a bean whose entity name is PERSON, and the title argument is the `label.new` text. After a successful save, this method leaves both alone. A second Save reads that same pane again, and whether it updates CODE or tries to insert it twice depends on what the model did to the bean. With the new code the returned bean goes through `showSavedKey`, so the title argument becomes CODE and the next Save reads a pane built from the saved key.

I use the bean that comes back from the model rather than calling `EntityKey_Select` after the reselection. The select handler reads the table, and if the active filter hides the saved row it probably finds no selection and returns early, which would leave the stale new-key pane in exactly the case that is hardest to notice. The returned bean is there either way. It should carry its name, since the title needs it; that is worth checking in the model.

Remove has a simpler fault: `EntityKey_Select` turns it on, and none of the handlers that empty the selection turns it off. After a confirmed delete the table is refreshed and the right side goes blank, yet the button stays enabled. The same holds when `DO_TabChange` reloads the table, and when `EntityKey_Select` runs with no bean, because it returns before it reaches the button. Pressing Remove then only leads to the error dialog about choosing one element.

The rule I want is that Remove follows the table's selection, so a small `updateRemove` asks `getSelectedBean()` and enables the button only if there is one. Passing a fixed false from `EntityKey_Add` is tempting but wrong. Pressing Add doesn't clear the highlighted row, and that row can still legitimately be removed. Clicking an already selected row may not fire a new selection, so the user could be left with a highlighted row and no way to delete it.

A confirmed delete is the one place where I do force the button off. The selected row has just gone, and I don't know that the table pane forgets its selection during a refresh. If it kept the deleted bean, following the selection would leave Remove enabled on a key that no longer exists. Calling `enableRemove(false)` after the blank form is built covers that, and the next row selection turns it on again.

The delete confirmation has a subtler gap. `EntityKey_Remove` checks the selected bean and opens the dialog, but `EntityKey_delete_OK` reads the selection again. Suppose the user asks to remove CODE and the selection has moved to NAME by the time the answer arrives. Today NAME is deleted; if the selection has been cleared, null goes to `mdKeys.delete`. The dialog is probably modal, which makes this rare, but deleting the wrong key is not something to leave to the dialog's behaviour.

So `EntityKey_Remove` stores the bean in `keyToDelete` just before it opens the dialog, and the OK handler works from that. In the example CODE is deleted whatever is selected by then. The handler clears the field before it calls the model, so a failed delete leaves nothing pending and the user has to press Remove again. The KO handler clears it too. If OK arrives with nothing pending, it returns without calling the model.

`EntityKey_Add` and `EntityKey_Select` repeat the same steps: create an `EntityKeyDetailPane`, make cancel visible, initialise it, wrap it in a titled tab and set it on the right. Save would now need a third copy. I move those steps into a private `showDetail`, which takes the bean and the title argument and finishes by updating Remove. `showSavedKey` adds the key's name as title and leaves edit mode, which is what select already does. The title key, the prefilled entity filter and the visible cancel button stay as they are.

The constructor also builds the blank form twice: once through `EntityKey_Add` and again through `DO_TabChange`, as the constructor's own comment admits. Since `DO_TabChange` reloads the table and then builds the form, the first call only creates a pane that is thrown away. Dropping it leaves one path into the initial state. The call has to stay after `twoVerticalPane` exists, and the comment should say so. The constructor still takes the same `ContentPane`, so the application's start controller, which creates this class with one, is unaffected.

I leave some things alone on purpose. `DO_TabChange` still goes to a blank form instead of reopening the last key, because the reloaded table may no longer contain it. A cleared selection only switches Remove off and does not wipe the right side, since a refresh may clear the selection in passing and the user could have typed something there. `EntityKey_Add`, `EntityKey_Select` and the delete handlers keep their names and stay public, since they are reached by name; the helpers are private because no button should call them.

One ordering detail matters in Save. If `setSelectedBean` does fire the select handler, the right side is built once for the table's bean and then again for the returned one. That costs a spare pane but gives a consistent result, because the last pane built is the one Save reads next. The build stays inside the existing try, so a failure there is reported the same way as a failed refresh.

Tests should pin down the transitions rather than the helpers. Saving a new key leaves a pane titled with its name, while a null result from `saveOrUpdate` leaves the right side untouched. After a confirmed delete, or after a reload or select with no row, Remove is disabled; after Add with a row still highlighted it is enabled. Changing the selection between Remove and OK still deletes the first key, and OK after KO deletes nothing. A real table component should also be tried, to see what it does to its selection on refresh.

@@ -1,11 +1,12 @@
 /*
  * Master-detail editor for entity keys: a table on the left lists KeyBean rows from MdKeys, and
- * the right side holds a detail pane for creating or editing one key. Selecting a row, adding, and
- * deleting each build a fresh EntityKeyDetailPane into entityKeyDetailPane, so EntityKey_Save
- * always reads whichever detail pane was built last. Deleting takes two steps: EntityKey_Remove
- * opens a confirmation keyed "EntityKey_delete", and EntityKey_delete_OK and EntityKey_delete_KO
- * handle the two outcomes. As a MainCtrl, its public handlers can be reached by name through
- * execute.
+ * the right side holds a detail pane for creating or editing one key. Selecting a row, adding,
+ * saving, and deleting each build a fresh EntityKeyDetailPane into entityKeyDetailPane through
+ * showDetail, so EntityKey_Save always reads whichever detail pane was built last, and the Remove
+ * button is brought in line with the table selection at the same time. Deleting takes two steps:
+ * EntityKey_Remove remembers the key in keyToDelete and opens a confirmation keyed
+ * "EntityKey_delete", and EntityKey_delete_OK and EntityKey_delete_KO handle the two outcomes for
+ * that key. As a MainCtrl, its public handlers can be reached by name through execute.
  */
 package com.ibm.igi.norterix.report.console.ctrl.configuration;
 
@@ -47,6 +48,9 @@
 
 	private EntityKeyDetailPane entityKeyDetailPane;
 
+	// The key the open delete confirmation was asked for; null when no confirmation is pending.
+	private KeyBean keyToDelete;
+
 	public CtrlConfigurationEntityKeys(ContentPane comp) {
 		contentPane = comp;
 		contentPane.setSizeFull();
@@ -65,7 +69,8 @@
 
 		// TABELLA PER LE CHIAVI
 		entityKeyTablePane = new EntityKeyTablePane(this, mdKeys);
-		// Remove stays disabled until a row is picked; EntityKey_Select enables it.
+		// Remove stays disabled until a row is picked; from then on updateRemove keeps it in line
+		// with the table selection.
 		entityKeyTablePane.enableRemove(false);
 
 		GenericSingleTabPane singleEntityKeyTabPane = new GenericSingleTabPane(this,
@@ -74,12 +79,10 @@
 		twoVerticalPane = new TwoVerticalPane(singleEntityKeyTabPane, new ContentPane(),
 				BIDIUtils.isRTLLocale(comp.getLocale()));
 
-		// Must follow the creation of twoVerticalPane, because EntityKey_Add places its detail
-		// pane through it; DO_TabChange below builds that detail pane once more.
-		EntityKey_Add();
-
 		contentPane.add(twoVerticalPane);
 
+		// Loads the table and builds the first blank detail pane. Must follow the creation of
+		// twoVerticalPane, because the detail pane is placed through it.
 		DO_TabChange();
 	}
 
@@ -96,13 +99,16 @@
 		try {
 			// A null result from saveOrUpdate shows nothing and leaves the table as it is. On
 			// success the table is refreshed before the bean is reselected, so the saved row is
-			// there to select.
+			// there to select. The right side is then rebuilt from the saved bean, so a key that
+			// was new until now is shown under its own name and saved again as an existing one.
 			tmpBean = mdKeys.saveOrUpdate(bean);
 			if (tmpBean != null) {
 				Util.showMessageDialog(Messages.getString("pane.entity.keys.details.addNew"));
 				entityKeyTablePane.refresh();
 				entityKeyTablePane.setSelectedBean(tmpBean);
-				InspectEdit.setEdit(false);
+				// Uses the returned bean and not the table selection, which may be empty when
+				// the current filter hides the saved row.
+				showSavedKey(tmpBean);
 			}
 		} catch (ExceptionConsole exConsole) {
 			// Console exceptions are shown as they are; any other failure is replaced by the
@@ -117,17 +123,45 @@
 
 	public void EntityKey_Add() {
 		// A new key is prefilled with the entity name the table currently uses as its filter, and
-		// the detail title uses the label.new text.
+		// the detail title uses the label.new text. A row selected in the table stays selected.
+		KeyBean keyBean = new KeyBean();
+		keyBean.setEntity_name(entityKeyTablePane.getEntityFilter());
+
+		showDetail(keyBean, Messages.getString("label.new"));
+	}
+
+	/**
+	 * Shows a key that already exists: the title uses its name and the pane is not in edit mode.
+	 */
+	private void showSavedKey(KeyBean keyBean) {
+		showDetail(keyBean, keyBean.getName());
+		InspectEdit.setEdit(false);
+	}
+
+	/**
+	 * Builds a fresh detail pane for the given bean and places it on the right side. Every handler
+	 * that changes the key on display goes through here, so that the detail pane, its title and the
+	 * Remove button always change together.
+	 */
+	private void showDetail(KeyBean keyBean, String titleArgument) {
 		entityKeyDetailPane = new EntityKeyDetailPane(this, mdKeys);
 		entityKeyDetailPane.setCancelButtonVisible(true);
-
-		KeyBean keyBean = new KeyBean();
-		keyBean.setEntity_name(entityKeyTablePane.getEntityFilter());
 		entityKeyDetailPane.init(keyBean);
-		GenericSingleTabPane singleEntityKeyTabPane = new GenericSingleTabPane(this, Messages.getFormattedString(
-				"pane.configuration.entitykey.detailpane.title", new String[] { Messages.getString("label.new") }),
+
+		GenericSingleTabPane singleEntityKeyDetailTabPane = new GenericSingleTabPane(this,
+				Messages.getFormattedString("pane.configuration.entitykey.detailpane.title",
+						new String[] { titleArgument }),
 				entityKeyDetailPane);
-		twoVerticalPane.setRightPane(singleEntityKeyTabPane);
+		twoVerticalPane.setRightPane(singleEntityKeyDetailTabPane);
+
+		updateRemove();
+	}
+
+	/**
+	 * Remove acts on the selected table row, so it is enabled only while there is one.
+	 */
+	private void updateRemove() {
+		entityKeyTablePane.enableRemove(entityKeyTablePane.getSelectedBean() != null);
 	}
 
 	public void EntityKey_Remove() {
@@ -139,15 +173,22 @@
 			return;
 		}
 		logger.info("EntityKey_Remove " + this.getClass());
+		// The confirmation is about this key, whatever is selected when the answer arrives.
+		keyToDelete = beanToDelete;
 		Util.showConfirmMessage(Messages.getString("warning.title"), Messages.getString("pane.delete.message"),
 				"EntityKey_delete", this);
 	}
 
 	public void EntityKey_delete_OK() {
 		logger.info("Delete entity key option accepted");
-		// The selection is read again at confirmation time rather than carried over from
-		// EntityKey_Remove.
-		KeyBean beanToDelete = (KeyBean) entityKeyTablePane.getSelectedBean();
+		// Works on the key remembered by EntityKey_Remove, not on the current selection. It is
+		// cleared first, so that each confirmation is used at most once, even if the delete fails.
+		KeyBean beanToDelete = keyToDelete;
+		keyToDelete = null;
+		if (beanToDelete == null) {
+			return;
+		}
+
 		// cancello la chiave selezionata
 		try {
 			// On a failed delete the method returns early, leaving both the table and the detail
@@ -168,39 +209,34 @@
 
 		EntityKey_Add();
 
+		// The deleted row is gone, so Remove waits for the next selection even if the table still
+		// remembers the old one.
+		entityKeyTablePane.enableRemove(false);
 	}
 
 	public void EntityKey_delete_KO() {
 		logger.info("Delete query option discarded");
+		keyToDelete = null;
 	}
 
 	public void EntityKey_Select() {
 		// CARICA I DETTAGLI DELLA CHIAVE SELEZIONATA
 		KeyBean selectedBean = (KeyBean) entityKeyTablePane.getSelectedBean();
 		if (selectedBean == null) {
-			return;
-		}
-
-		entityKeyTablePane.enableRemove(true);
-
-		entityKeyDetailPane = new EntityKeyDetailPane(this, mdKeys);
-		entityKeyDetailPane.setCancelButtonVisible(true);
-		// The selected table bean itself is handed to the detail pane, and the title uses its
-		// name.
-		entityKeyDetailPane.init(selectedBean);
-
-		GenericSingleTabPane singleEntityKeyDetailTabPane = new GenericSingleTabPane(this,
-				Messages.getFormattedString("pane.configuration.entitykey.detailpane.title",
-						new String[] { selectedBean.getName() }),
-				entityKeyDetailPane);
-		twoVerticalPane.setRightPane(singleEntityKeyDetailTabPane);
-		InspectEdit.setEdit(false);
+			// The selection was cleared: the detail pane stays as it is, but there is no row left
+			// for Remove to act on.
+			updateRemove();
+			return;
+		}
+
+		// The selected table bean itself is handed to the detail pane.
+		showSavedKey(selectedBean);
 	}
 
 	/**
 	 * Called as execute("DO_TabChange") when this controller is the active CtrlMainReport tab, and
 	 * once from the constructor. It reloads the table, clears the right side, then shows a blank
-	 * new-key pane.
+	 * new-key pane. Remove stays enabled only if a row is still selected after the reload.
 	 */
 	public void DO_TabChange() {
 		logger.info("DO_TabChange " + this.getClass().getName());
